The character stream gives a token's text, line and column, but not where the token sits in the input. Because a unicode escape is six or more input characters and only one in the token text, callers cannot work out the exact stretch of source, for instance to highlight or replace it. Let callers ask for the current token's begin and end offset, counted from zero in characters read, end exclusive. An escape must be covered whole, pushed-back characters must be respected, and end of input must give an empty range there. Existing lines, columns, images and errors stay as they are.

The stream keeps parallel arrays beside charBuffer, and today bufferLines and bufferColumns are the only positional facts stored per character. A scanner can ask for the begin and end line and column of a token and for its image. Nothing tells it how many input characters came before the token, or how many the token took up.

The obvious workaround is to add up image lengths, or to take the begin position and add the length of the image. That breaks on escapes. The decoded character overwrites the slot of the last backslash, so one character in the image stands for at least six in the input. The information is gone once the token is handed out, and the column of that slot does not help, because it was recorded when the backslash was read.

Take the input a\u0041 followed by a space and b, with columns starting at 1, as both parsers ask for. The first token, if the scanner takes letters, has the image aA. Its begin column is 1 and its end column is 2, the column of the backslash. A caller who trusts image length concludes that the token ends after two characters, while it really ends after seven. With offsets recorded, the same token reports begin 0 and end 7, and the following space reports 7 and 8.

The right source for the number is the place where a character leaves readBuffer. Every character, including extra u letters and hex digits, passes through readCharFromStream, so a counter raised just before its return is the count of consumed input. A counter derived from readBufferPosition would need a correction each time that buffer starts over at 0, which is more fragile. Counting only on the successful path also means that a failed read leaves the number alone.

One array is not enough. If I store only where each character starts, the end of a token has to come from the next character, which may not have been read. If I store only where each one ends, the start of a character has to be guessed as one less, which is wrong for an escape. So I keep two arrays, one for the start and one for the exclusive end. For ordinary characters they differ by one.

updateLineColumn is where the line and column are written for the slot at bufferPosition, so the offsets belong there too. It runs right after a character is read, so the counter already includes that character: the start is the counter minus one and the end is the counter. The stored line and column are computed exactly as before.

The escape needs one more step. When the backslash is recorded, its slot gets an end just one past its start. The u and the digits are consumed later, and then the decoded character goes into that same slot. Right after the column is advanced by 4, I set the end of the slot to the counter. In the example, slot 1 starts at 1 and its end moves from 2 to 7. Without this the token would wrongly end at 2.

That also covers repeated u letters and runs of backslashes. With three backslashes before u0041, the decoded character lands in the third slot, which starts at 2 and ends at 8, while the first two slots keep their own one-character ranges. A malformed escape still ends in the same Error with the same text, because the new assignment comes after the digits have all been accepted.

End of input has its own path. When the read fails at index 0, the current line and column are stored there so that the getters remain usable. The offsets need the same treatment, otherwise slot 0 would still hold the range of some earlier token. I store the counter in both arrays, which gives an empty range at the end of the input: 0 and 0 for empty input, 9 and 9 after the nine characters of the example.

Pushback falls out of keeping the numbers per slot. DlvLexer reads ahead and then calls backup with the surplus, and the getters index by tokenBegin and bufferPosition, just as the line and column getters do. A single running value returned directly would report the furthest character read rather than the last one that belongs to the token.

Growing the buffer is the part most easily forgotten. expandBuffer allocates larger arrays and copies lines and columns by hand in both of its branches. Two more arrays would add six statements to the wrapped branch and four to the other, all alike apart from the names. I prefer to move the copying of a position array into one private helper and call it four times, so no array can be treated differently from its neighbours.

The order inside expandBuffer matters then. The helper uses bufferSize, tokenBegin and bufferPosition as they were before the move, so bufferPosition may change only after all four calls. For bufferSize 4096, tokenBegin 4000 and bufferPosition 10, the tail of 96 still goes to 0..95, the head of 10 to 96..105, and the position still becomes 106. The allocations stay ahead of the try, so a failure to allocate surfaces as it does now.

I count characters as the reader delivers them, not bytes. The stream sees text only after decoding, so a byte offset would depend on the encoding and could not be known here. An int matches the other position fields. The getters are purely additional, so the lexer and both parsers compile and behave as before; the cost is two more int arrays the size of the buffer.

Tests should pin down a plain token, the escape example with 0 and 7, an escape with extra u letters, three backslashes before an escape, and a token shortened by backup. Empty input should give 0 and 0. One token longer than 4096 characters should check that begin and end survive the growth of the buffer, together with its begin line and column, since the copying of those is rearranged as well.

@@ -1,6 +1,7 @@
 /*
  * Reads characters from a Reader into a circular token buffer, turning backslash-u escapes into
- * single characters and recording the line and column of every stored character. A scanner calls
+ * single characters and recording the line, the column and the input offsets of every stored
+ * character. A scanner calls
  * beginToken to start each token and readChar for the characters after it. It may call backup to
  * push characters back, then takes the token text with getImage and its position with the begin
  * and end getters. Everything from tokenBegin to bufferPosition is kept. availableChars bounds how
@@ -27,6 +28,18 @@
 	 */
 	private int bufferLines[];
 	private int bufferColumns[];
+	/**
+	 * Also parallel to charBuffer: the input offset at which the stored character starts and the
+	 * offset just past it. The two differ by one, except for a decoded unicode escape, which spans
+	 * all the input characters of the escape.
+	 */
+	private int bufferBeginOffsets[];
+	private int bufferEndOffsets[];
+	/**
+	 * Number of characters taken from the reader so far, which is also the offset of the next one.
+	 * Characters pushed back by backup are not counted again.
+	 */
+	private int inputOffset = 0;
 	private int column = 0;
 	private int line = 1;
 	/**
@@ -95,7 +108,7 @@
 	}
 	
 	/**
-	 * Grows all three arrays by 2048 and moves the token to index 0; with wrapAround, for
+	 * Grows all five arrays by 2048 and moves the token to index 0; with wrapAround, for
 	 * bufferSize 4096, tokenBegin 4000 and bufferPosition 10, the 96-char tail goes to 0..95, the
 	 * head to 96..105, and bufferPosition becomes 106.
 	 */
@@ -103,25 +116,22 @@
 		char[] expandedBuffer = new char[bufferSize + 2048];
 		int expandedBufferLines[] = new int[bufferSize + 2048];
 		int expandedBufferCols[] = new int[bufferSize + 2048];
-		try {			
+		int expandedBeginOffsets[] = new int[bufferSize + 2048];
+		int expandedEndOffsets[] = new int[bufferSize + 2048];
+		try {
+			System.arraycopy(charBuffer, tokenBegin, expandedBuffer, 0, bufferSize - tokenBegin);
 			if (wrapAround) {
-				System.arraycopy(charBuffer, tokenBegin, expandedBuffer, 0, bufferSize - tokenBegin);
 				System.arraycopy(charBuffer, 0, expandedBuffer, bufferSize - tokenBegin, bufferPosition);
-				charBuffer = expandedBuffer;		
-				System.arraycopy(bufferLines, tokenBegin, expandedBufferLines, 0, bufferSize - tokenBegin);
-				System.arraycopy(bufferLines, 0, expandedBufferLines, bufferSize - tokenBegin, bufferPosition);
-				bufferLines = expandedBufferLines;		
-				System.arraycopy(bufferColumns, tokenBegin, expandedBufferCols, 0, bufferSize - tokenBegin);
-				System.arraycopy(bufferColumns, 0, expandedBufferCols, bufferSize - tokenBegin, bufferPosition);
-				bufferColumns = expandedBufferCols;
+			}
+			charBuffer = expandedBuffer;
+			bufferLines = movePositions(bufferLines, expandedBufferLines, wrapAround);
+			bufferColumns = movePositions(bufferColumns, expandedBufferCols, wrapAround);
+			bufferBeginOffsets = movePositions(bufferBeginOffsets, expandedBeginOffsets, wrapAround);
+			bufferEndOffsets = movePositions(bufferEndOffsets, expandedEndOffsets, wrapAround);
+			// movePositions works with the old bufferPosition, so it may change only now.
+			if (wrapAround) {
 				bufferPosition += bufferSize - tokenBegin;
 			} else {
-				System.arraycopy(charBuffer, tokenBegin, expandedBuffer, 0, bufferSize - tokenBegin);
-				charBuffer = expandedBuffer;		
-				System.arraycopy(bufferLines, tokenBegin, expandedBufferLines, 0, bufferSize - tokenBegin);
-				bufferLines = expandedBufferLines;
-				System.arraycopy(bufferColumns, tokenBegin, expandedBufferCols, 0, bufferSize - tokenBegin);
-				bufferColumns = expandedBufferCols;
 				bufferPosition -= tokenBegin;				
 			}
 		} catch(Throwable t) {
@@ -130,6 +140,18 @@
 		// The token now starts at 0, so the whole enlarged buffer is free for writing.
 		availableChars = (bufferSize += 2048);
 		tokenBegin = 0;
+	}
+	
+	/**
+	 * Copies the token's entries of one array parallel to charBuffer to the start of expanded and
+	 * returns expanded; with wrapAround the entries before bufferPosition follow the tail.
+	 */
+	private int[] movePositions(int[] positions, int[] expanded, boolean wrapAround) {
+		System.arraycopy(positions, tokenBegin, expanded, 0, bufferSize - tokenBegin);
+		if (wrapAround) {
+			System.arraycopy(positions, 0, expanded, bufferSize - tokenBegin, bufferPosition);
+		}
+		return expanded;
 	}
 	
 	private char[] readBuffer;
@@ -160,12 +182,16 @@
 					--bufferPosition;
 					backup(0);
 				} else {
+					// Both offsets are equal: an empty range where the input stopped.
+					bufferBeginOffsets[bufferPosition] = inputOffset;
+					bufferEndOffsets[bufferPosition] = inputOffset;
 					bufferLines[bufferPosition] = line;
 					bufferColumns[bufferPosition] = column;
 				}
 				throw e;
 			}
 		}
+		inputOffset++;
 		return readBuffer[readBufferPosition];
 	}
 	
@@ -250,6 +276,9 @@
 		
 		bufferLines[bufferPosition] = line;
 		bufferColumns[bufferPosition] = column;
+		// The character has already been counted, so it starts one before inputOffset.
+		bufferBeginOffsets[bufferPosition] = inputOffset - 1;
+		bufferEndOffsets[bufferPosition] = inputOffset;
 	}
 	
 	/**
@@ -321,6 +350,9 @@
 				// only counted in the column.
 				charBuffer[bufferPosition] = c = (char) (hexValue(c) << 12 | hexValue(c = readCharFromStream()) << 8 | hexValue(c = readCharFromStream()) << 4 | hexValue(c = readCharFromStream()));
 				column += 4;
+				// The slot was recorded for the backslash alone; the decoded character reaches to
+				// the last hex digit.
+				bufferEndOffsets[bufferPosition] = inputOffset;
 			} catch (java.io.IOException e) {
 				// Fewer than four hex digits or end of input inside the escape is fatal.
 				throw new Error("Invalid escape character at line " + line + " column " + column + ".");				
@@ -360,6 +392,23 @@
 	}
 	
 	/**
+	 * Offset of the token's first character in the input, counted from 0 in characters as the
+	 * reader delivers them, not in bytes. For a unicode escape it is the offset of the backslash.
+	 */
+	public final int getBeginOffset() {
+		return bufferBeginOffsets[tokenBegin];
+	}
+	
+	/**
+	 * Offset just past the last character returned, counted like getBeginOffset. The difference
+	 * of the two is the length of the token in the input, which exceeds the length of getImage
+	 * when the token contains unicode escapes.
+	 */
+	public final int getEndOffset() {
+		return bufferEndOffsets[bufferPosition];
+	}
+	
+	/**
 	 * Moves the read position back by amount places, wrapping around the circular buffer.
 	 */
 	public final void backup(int amount) {
@@ -381,6 +430,8 @@
 		charBuffer = new char[bufferSize];
 		bufferLines = new int[bufferSize];
 		bufferColumns = new int[bufferSize];
+		bufferBeginOffsets = new int[bufferSize];
+		bufferEndOffsets = new int[bufferSize];
 		
 		readBuffer = new char[4096];
 	}
